The mandatory signs list shows each sign only as a small image with its title and description squeezed into a row, and tapping a row does nothing. Learners need a closer look at a sign. Tapping a row should open a simple dialog with the sign's full title, full description and a larger view of its image, dismissed with an OK button.

Today `MandatorySignsAdapter` binds each `MandatorySign` into a row holder. It puts the title into `txvBookDesc1`, the description into `txvBookDesc2` and the drawable into `imvBookCover` as a background. `MandatorySignHolder` only looks up those three views and never registers a listener, so a row is display-only. The row layout is shared with other shelf screens and is probably sized for short text and a thumbnail, so long Kannada descriptions and the sign image are probably cut down. There is no way to see a single sign on its own.

I want the click handling to live in the holder constructor rather than in `onBindViewHolder`. The constructor runs once per view. Setting a listener on every bind would allocate a new listener each time a row scrolls back into view. Inside the listener I read `getAdapterPosition()` at the moment of the tap, not a position captured at bind time, because a captured position goes stale if the list changes. `entries` is the fragment's `books` list by reference, so the holder (an inner class of the adapter) can read `entries` and `context` directly. No new plumbing is needed. A plain platform `AlertDialog` with title, message, an `ImageView` and an OK button is enough. A separate detail fragment or activity would mean new layouts and navigation for what is only a closer look.

For the image I reuse the same lookup the bind code already uses: `getIdentifier(imageName, "drawable", packageName)`. That lookup returns 0 for an unknown name. The row tolerates this with `setBackgroundResource(0)`. In the dialog an empty image view would only leave a blank gap, so I attach the image view only when the id is non-zero. The dialog then shows just the title and the text. I use `setImageResource` with `setAdjustViewBounds(true)` so the drawable scales to its aspect ratio rather than being stretched as a background.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so such taps are ignored. I also guard `position >= entries.size()` in case `books` was cleared by a reload while a stale holder is still on screen. The `context` handed to the adapter is `getActivity()`, which is a valid themed context for building a dialog. Clicks only arrive while the fragment's view is attached. The only new import is `android.app.AlertDialog`. Nothing outside the holder changes, and binding, the empty-list behaviour and the heading stay as they are.

Take a repository with three mandatory signs and a tap on the third row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 2. A dialog opens titled with `books.get(2).getTitle()`, with its description as the message and its drawable below, and OK closes it. If that sign's `imageName` has no matching drawable, the id is 0 and the same dialog appears without an image. A test should pin down that a click on position 2 shows that sign's title and description, and that a click while the position is `NO_POSITION` shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.priderel.karnatakarto.Road_Sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -133,6 +134,37 @@
                 coverView = (ImageView) itemView.findViewById(R.id.imvBookCover);
                 titleView = (TextView) itemView.findViewById(R.id.txvBookDesc1);
                 descriptionView = (TextView) itemView.findViewById(R.id.txvBookDesc2);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or laid out; ignore such taps.
+                        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                            return;
+                        }
+                        showSignDetails(entries.get(position));
+                    }
+                });
+            }
+
+            /**
+             * Opens a dialog with the sign's full title and description and, when its drawable
+             * exists, a larger copy of its image.
+             */
+            private void showSignDetails(MandatorySign sign) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(sign.getTitle())
+                        .setMessage(sign.getDescription())
+                        .setPositiveButton(android.R.string.ok, null);
+                int id = MandatorySignsFragment.this.getResources().getIdentifier(sign.getImageName(), "drawable", MandatorySignsFragment.this.getActivity().getPackageName());
+                // Without a matching drawable the dialog shows only the text, not an empty gap.
+                if (id != 0) {
+                    ImageView image = new ImageView(context);
+                    image.setAdjustViewBounds(true);
+                    image.setImageResource(id);
+                    builder.setView(image);
+                }
+                builder.show();
             }
         }
     }
